The splash test panel only works fully in the normal mode. The ready-check button is looked up but never wired, and if it were, it would query the normal splash object, which is null in native mode. In native mode the show button can attach and show the native splash before anything has loaded. A load never shows "Loading", and a failed load leaves the status line untouched. After a close in either mode, show stays enabled for an ad that is already gone. I want the load, ready-check and show buttons to behave the same way in both modes.

The panel works in one of two modes that are fixed when it is built. With isNormalSplash it creates only mTPSplash. Otherwise it creates only tpNativeSplash, and the other field stays null. The two modes have grown apart. Normal mode has a full button cycle: a load click sets the load button to "Loading", success restores "Load", writes "Loaded" and enables show, and failure restores "Load" and writes "LoadFailed". Native mode only reaches the success half. Its load click sets no label, and its onAdLoadFailed just toasts and logs. The comment there even says the load button and status text are left as they were.

The ready-check branch in onClick is the clearest gap. initTextView finds mbtn_isReady but only hands the click listener to the load and show buttons, so the branch for R.id.btn_isReady never runs. If it did run on the native panel, it would call mTPSplash.isReady() on a null field and crash. So the ready check is both unreachable and unsafe in one of the two modes. The pages that build these panels create one of each mode against the same ad_splash_container, so every page that builds a normal panel also builds a native one.

Native show has a related problem. It clears adContainer, adds tpNativeSplash and calls showAd() with no check that anything has loaded. The show button is enabled in the load listeners, and only the unreachable ready-check branch ever disables it. Unless the layout happens to start it disabled, it can be pressed on a fresh panel. It also stays enabled after an ad has been shown and closed in either mode, when there is nothing left to show.

What I want is one lifecycle for both modes. Show starts disabled and is enabled by a successful load. It is disabled again once the ad has been closed, or in native mode once it has been shown. The ready check answers truthfully in either mode, and native loads move through "Loading" to either "Loaded" or "LoadFailed" exactly as normal loads do.

For the ready check I need a source of truth in native mode. The code never asks tpNativeSplash whether it is ready; the only readiness query it calls is TPSplash.isReady. Rather than lean on an SDK method the panel has never used, I'll keep a boolean field, nativeAdReady. The native listener already marks the moments that matter. onAdLoaded sets the flag, and onAdLoadFailed and onAdClosed clear it. A new load click clears it too, because closeAutoShow and loadAd replace whatever was loaded before, and so does a show, which uses up the ad. The ready branch then becomes isNormalSplash ? mTPSplash.isReady() : nativeAdReady. The rest of that branch stays as it is: show is enabled or disabled to match, "Loaded" goes on the load button only when ready, and the fixed prefix plus the boolean goes into tv_message.

I considered guarding the native show only by whether the show button is enabled. A click listener can still be reached by other means, though, and the flag costs nothing to check. So the native show branch returns early with a short toast when nativeAdReady is false, and nothing is added to adContainer in that case. When the flag is set it behaves as before: it clears the container, adds tpNativeSplash and calls showAd(). Only then does it clear the flag and disable show. The existing comment about clearing first, so addView never throws while tpNativeSplash is still attached, stays true. A reload followed by a show can happen before the previous native ad closes, and the clearing still covers that case.

Normal-mode show I leave alone apart from the close handling. mTPSplash.showAd(null) keeps its current behaviour, and onAdShowFailed still only logs. If a show fails, the loaded ad may still be usable, so disabling show there would be wrong, and the ready check can restore it anyway. Only onAdClosed in normal mode gains mbtn_show.setEnabled(false). It sits next to the existing removeAllViews, because a closed splash cannot be shown again.

In initTextView, mbtn_isReady gets this view as its listener and show is disabled at the start. The javadoc above it currently says only the load and show buttons are wired, and I have to correct that. The file header says clicks branch on isNormalSplash for load and show, and that a close callback empties adContainer, so it needs the ready check and the show disabling mentioned as well. The comment on the native onAdLoadFailed becomes false once that callback updates the button and status, so it is rewritten too. The native load-click comment, which says no "Loading" label is set in this mode, is rewritten the same way.

On a native load click the order is: clear the flag, disable show, call closeAutoShow and loadAd, then set "Loading" on the load button, as the normal branch does after its loadAd. If the SDK ever calls back synchronously inside loadAd, the label would be set after the callback's reset. The normal branch already has that same ordering and the same risk, so I keep them consistent rather than fix only one. I don't disable show on a normal load click. That branch has no such step today, and mTPSplash may still hold a ready ad that the ready check would report.

Now the native panel on a fresh screen under the present lines. The load button reads whatever the layout gives it, and pressing load leaves it unchanged. If the load fails, only the toast "NativeAd onAdLoadFailed" appears and tv_message keeps its old text. Pressing the ready button does nothing. Pressing show adds tpNativeSplash to the container and calls showAd() with nothing loaded. Under the new lines, show is disabled from the start. Pressing load sets the button to "Loading". A failure resets it to "Load" and writes "LoadFailed", and the toast and log stay. The ready button writes the prefix followed by false and keeps show disabled.

A second example is a native load that succeeds and is then shown and closed. Today onAdLoaded writes "Loaded", resets the label and enables show. After show and close the container is emptied, but show is still enabled, and a second press would attach and show again with nothing loaded. With the change, onAdLoaded also sets nativeAdReady, so the ready check reports true and puts "Loaded" on the load button. The show press clears the flag and disables show. A later close clears the flag again and keeps show disabled, and a ready check then reports false.

A caller building either panel keeps the same constructor and onDestroy. The differences are all on screen. The ready button now responds, show starts disabled and is disabled after a close, and native loads show the same labels as normal ones. mbtn_isReady comes from the same inflated layout, so it is probably present. If some layout variant lacked btn_isReady, the new setOnClickListener call would fail, and that still has to be checked.

A test should pin down several things. A fresh panel in either mode has show disabled. A native load click labels the button "Loading", and a failed native load leaves "Load" and "LoadFailed". The ready click on the native panel reports the flag without touching mTPSplash. A native show without a loaded ad adds no child to adContainer. After onAdClosed, in both modes, show is disabled and a native ready check reports false.

@@ -1,9 +1,10 @@
 /*
  * Drives a splash-ad test panel. The constructor records the host container and the mode, inflates
  * tp_layout_loadad, wires the load and show buttons, and then initSplash creates exactly one ad
- * object along with its listeners. Clicks branch on isNormalSplash for load and show. The
- * listeners toast, log, and update the status text and buttons, and a close callback in either
- * mode empties adContainer. onDestroy releases whichever ad object was created.
+ * object along with its listeners. Clicks branch on isNormalSplash for load, the ready check and
+ * show. The listeners toast, log, and update the status text and buttons, and a close callback in
+ * either mode empties adContainer and disables show until the next successful load. onDestroy
+ * releases whichever ad object was created.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -60,6 +61,12 @@
      */
     private ViewGroup adContainer;
     private TPNativeSplash tpNativeSplash;
+    /**
+     * Native mode only. Set when tpNativeSplash reports a loaded ad, and cleared when a new load
+     * starts, the load fails, the ad is shown or it closes. The ready check reads it in place of
+     * mTPSplash.isReady, which only the normal mode has.
+     */
+    private boolean nativeAdReady;
 
     /**
      * adContainer and isNormalSplash must be assigned before initView, because initSplash, called
@@ -105,6 +112,9 @@
                     // Empties the host container after the splash closes, so no splash view is
                     // left in it before the next load.
                     adContainer.removeAllViews();
+                    // The closed splash cannot be shown again, so show stays disabled until the
+                    // next successful load enables it.
+                    mbtn_show.setEnabled(false);
                 }
 
                 @Override
@@ -253,6 +263,8 @@
 
                     Log.i(TAG, "onAdLoaded: " + JSON.toJSONString(tpAdInfo));
                     Toast.makeText(context, "Ad Loaded " + tpAdInfo.adUnitId, Toast.LENGTH_SHORT).show();
+                    // The ready check and the show click read this flag in native mode.
+                    nativeAdReady = true;
                     bindTextView(R.id.tv_message, loadState[2]);
                     bindTextView(mbtn_load, loadState[0]);
                     mbtn_show.setEnabled(true);
@@ -261,10 +273,13 @@
                 @Override
                 public void onAdLoadFailed(TPAdError errorCode) {
 
-                    // In native mode a failed load only toasts and logs the message. The load
-                    // button and status text are left as they were.
+                    // A failed native load toasts and logs the message, then resets the load
+                    // button from "Loading" and shows "LoadFailed", as the normal mode does.
+                    nativeAdReady = false;
                     Toast.makeText(context, "NativeAd onAdLoadFailed", Toast.LENGTH_SHORT).show();
                     Log.d("TradPlusData", " onAdLoadFailed SDK Data : " + (errorCode.getErrorMsg()));
+                    bindTextView(mbtn_load, loadState[0]);
+                    bindTextView(R.id.tv_message, loadState[3]);
                 }
 
                 @Override
@@ -272,8 +287,10 @@
                     Toast.makeText(context, "NativeAd onAdClosed", Toast.LENGTH_SHORT).show();
                     Log.d("TradPlusData", " onAdClosed SDK Data : " + JSON.toJSONString(tpAdInfo));
                     // Removes the tpNativeSplash view that the show click added, leaving the
-                    // container empty.
+                    // container empty. Nothing is left to show until the next load succeeds.
                     adContainer.removeAllViews();
+                    nativeAdReady = false;
+                    mbtn_show.setEnabled(false);
                 }
 
                 @Override
@@ -366,8 +383,9 @@
     }
 
     /**
-     * Only the load and show buttons get this view as their click listener. The context is then
-     * passed to the GlobalTradPlus singleton through refreshContext.
+     * The load, ready-check and show buttons all get this view as their click listener. Show
+     * starts disabled, since nothing has loaded yet, and the load listeners enable it. The context
+     * is then passed to the GlobalTradPlus singleton through refreshContext.
      */
     private void initTextView() {
         mbtn_load = findViewById(R.id.btn_load);
@@ -376,6 +394,8 @@
 
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        mbtn_isReady.setOnClickListener(this);
+        mbtn_show.setEnabled(false);
 
         GlobalTradPlus.getInstance().refreshContext(context);
     }
@@ -414,15 +434,21 @@
                 bindTextView(mbtn_load, loadState[1]);
             } else {
                 // closeAutoShow is called before every native load, then loadAd receives the
-                // stored unit id. No "Loading" label is set in this mode.
+                // stored unit id. Any earlier native ad no longer counts as ready, show is
+                // disabled, and the button reads "Loading" until the native listener resets it
+                // on success or failure.
+                nativeAdReady = false;
+                mbtn_show.setEnabled(false);
                 tpNativeSplash.closeAutoShow();
                 tpNativeSplash.loadAd(mAdUnitId);
+                bindTextView(mbtn_load, loadState[1]);
             }
         } else if (id == R.id.btn_isReady) {
             // When an ad is ready, show is enabled and the load button reads "Loaded". When not,
             // show is disabled and the load label is left as it is. Either way the status gets the
-            // fixed label followed by the boolean.
-            boolean isReady = mTPSplash.isReady();
+            // fixed label followed by the boolean. The normal mode asks mTPSplash; the native
+            // mode uses the flag its listener keeps, since mTPSplash is null there.
+            boolean isReady = isNormalSplash ? mTPSplash.isReady() : nativeAdReady;
             mbtn_show.setEnabled(isReady);
             if (isReady) {
                 bindTextView(mbtn_load, loadState[2]);
@@ -434,6 +460,11 @@
                 // Passes null, because the container was already given to loadAd for this mode.
                 mTPSplash.showAd(null);
             } else {
+                // Without a loaded native ad nothing is attached or shown; a toast says why.
+                if (!nativeAdReady) {
+                    Toast.makeText(context, "NativeAd not ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the container before adding the native splash view, so it becomes the
                 // only child. Because adContainer is the only parent this code attaches it to,
                 // clearing first also keeps addView from throwing on a second show while it is
@@ -441,6 +472,9 @@
                 adContainer.removeAllViews();
                 adContainer.addView(tpNativeSplash);
                 tpNativeSplash.showAd();
+                // The shown ad is used up, so another load is needed before the next show.
+                nativeAdReady = false;
+                mbtn_show.setEnabled(false);
             }
         }
     }
